Turning the phone or having the app's process reclaimed in the background throws away the true-or-false round in progress. When the screen comes back it reshuffles the statements and starts again at "1 / 16" with a score of zero. The clock restarts too, so statements already answered can come round again, and the stored time no longer matches what was played.

A recreated screen should carry on the same round. It should keep the same statement order, position, score and elapsed time. A tap that was already being shown should keep its colours and move on as it would have.

Today onCreate always builds the round from scratch. It adds the sixteen statements through addStatement, runs a Fisher–Yates loop that swaps the same pair in questionList, answerList, links and titles, and shows the entry at currentIndex, which starts at 0. It also takes startTime as the last step. savedInstanceState is passed to super and then ignored. Nothing overrides onSaveInstanceState either, so every recreation is a brand-new round.

That is harmless on a cold start. A rotation or a process restart goes through the same onCreate, though. Say the player rotates after five answers with four right, so currentIndex is 5 and correctCount is 4. The new instance reshuffles, shows "1 / 16", sets correctCount to 0 and sets startTime to the current time. The five statements already seen are spread at random through the new order. The result screen later reports a score and a time for a round that never happened as played. The "playTrueFalseTime" total written by the dialog listener also loses the minutes before the rotation, because it adds the time since startTime to previousTime.

The fix needs two parts. One saves the round's state in onSaveInstanceState. The other teaches onCreate to rebuild that round instead of a new one. The state is small: the order, currentIndex, correctCount, elapsed milliseconds, acceptingAnswer, and which slot was tapped if an answer is still on screen.

The order is the part that needs a decision. I could put the four shuffled lists into the bundle as string lists and a boolean array. That would duplicate every text and link and could let a restored truth flag drift from its text. I prefer to store only a permutation. The statements are always built in the same addStatement order, so an int array where order[i] is the original position of the statement now at i describes the whole sequence. The shuffle therefore becomes a shuffle of positions 0 to size − 1, and a helper reorders all four lists from that array. The helper fills the lists in place with clear and addAll, so the list objects other code reads stay the same. It uses a single loop over the array, so the four lists cannot fall out of step. A fresh round still gets a uniform random permutation, as the old in-place loop did.

A saved order can only be trusted if it fits the statements this build produces. Before using it I check that it exists, has exactly questionList.size() entries, and holds each position once within range. I also require the saved index to satisfy 0 ≤ index < size. That last check matters. If the state is saved after DelayedAction has already moved currentIndex to the end, a restored index of 16 would make nextQuestion throw on questionList.get. Anything that fails these checks falls back to a fresh shuffle, which is today's behaviour. correctCount and the elapsed time are floored at zero, so a bad bundle cannot produce a negative score or a start time in the future.

Time is restored by taking startTime as the current time minus the saved elapsed value, still as the last step of onCreate. A round saved 42000 ms in therefore gets a startTime 42000 ms before the moment setup finishes. Setup time is still not counted, and the time spent tearing down and rebuilding the screen is not charged either. The fields that depend on startTime keep their meaning: the best-time write in DelayedAction and the total written by the dialog listener.

The awkward case is a tap that has been scored but not yet moved past. selectAnswer sets acceptingAnswer to false, adds to correctCount if the tap was right, colours the buttons and starts new DelayedAction(screen, 4). If the screen is recreated in that window, the new views have default backgrounds and the new instance has no pending action. Restoring acceptingAnswer as true would let the player score the same statement a second time. Restoring it as false with no action would block taps forever. So I also save the tapped slot, held in a new private field that selectAnswer sets alongside the flag. When a pending tap is restored, onCreate paints the buttons again. At the very end, after the ad objects exist, it starts a fresh DelayedAction(this, 4) so that DelayedAction's usual code moves the round on. Starting it last keeps the same conditions as a normal tap. The action probably reads interstitialAd and prefs, and those are set up by then. If a corrupt bundle carries a slot that is neither 0 nor 1, I skip the painting but keep taps blocked, so the statement cannot be scored twice.

Painting the buttons on restore should look exactly like painting them on a tap. So the colouring moves out of selectAnswer into a private method that takes the tapped slot. It paints that slot with wrong_choice_button when it differs from correctIndex, then always paints the correctIndex slot with correct_choice_button. selectAnswer keeps its scoring, sound, vibration and shake in the same branches and calls that method before starting its DelayedAction. The only change in order is that the wrong button is now painted after the shake starts rather than before. That is invisible, because both happen in the same frame. The comment that said the right button is "marked on both branches just above" is reworded to point at the helper.

On restore the colours depend on correctIndex, so the repaint has to come after nextQuestion. Because currentIndex is restored before the progress text is set, the existing line already shows the restored position. With index 5 it gives "6 / 16" with no further change. The comment that said nextQuestion runs "after the shuffle" now says it runs after the order is settled.

One thing still has to be checked rather than assumed. On a rotation, the DelayedAction started by the old instance may keep running and act on that destroyed screen's fields. After a process restart it is simply gone. The new instance only ever starts its own action, so the visible screen advances once either way. Whether the old action can also start a result screen on the last statement depends on how DelayedAction schedules itself, and that is worth confirming.

Nothing that other classes depend on changes. questionList, answerList, links, titles, currentIndex, correctCount, acceptingAnswer, startTime and the public static methods keep their names and types. Only the bundle is new, and its keys live in the instance state, never in prefs. No saved preference format is affected. The header comment, and the field comment that says links and titles are filled only through addStatement, are adjusted to mention the restore and the reordering.

A test should recreate the activity after a few answers. It should check that the question text, the progress text, correctCount and the remaining order match what they were before. It should also check that startTime after recreation is earlier than the recreation moment by roughly the elapsed time. A second case should recreate between a tap and its DelayedAction and check that a further tap does not change correctCount. A third should put a shorter order array in the bundle and check that a fresh round at "1 / 16" is built without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a true-or-false football quiz. onCreate reads hint, sound, vibration and timing values,
- * builds sixteen statements into four parallel lists, shuffles them together and shows the first
+ * builds sixteen statements into four parallel lists, shuffles them together (or puts back the
+ * order saved before a recreation, with its position, score and time) and shows the current one
  * through nextQuestion. A tap on True or False reaches selectAnswer through a
  * TrueFalseClickListener. That method blocks further taps with acceptingAnswer, scores against
  * correctIndex, colours the buttons and starts a DelayedAction with code 4. Listeners, dialogs and
@@ -60,7 +61,7 @@
     public TextView questionView, progressView, hintView;
     /**
      * links and titles are filled only through addStatement, in step with questionList and
-     * answerList.
+     * answerList, and afterwards only reordered together with them by applyOrder.
      */
     public ArrayList<String> questionList, links, titles;
     /**
@@ -101,6 +102,28 @@
      */
     public String league;
     public int retryAttempt, rewardedRetryAttempt;
+
+    /**
+     * Bundle keys for the round kept across a rotation or a process restart. They live only in
+     * the saved instance state, never in prefs.
+     */
+    private static final String STATE_ORDER = "trueFalseOrder";
+    private static final String STATE_INDEX = "trueFalseIndex";
+    private static final String STATE_CORRECT = "trueFalseCorrect";
+    private static final String STATE_ELAPSED = "trueFalseElapsed";
+    private static final String STATE_ACCEPTING = "trueFalseAccepting";
+    private static final String STATE_SLOT = "trueFalseSlot";
+
+    /**
+     * order[i] is the position, in the order addStatement was called, of the statement now at
+     * index i. It is saved so a recreated screen shows the same sequence.
+     */
+    private int[] order;
+    /**
+     * The slot of the last scored tap, or -1 before the first one. It is read only while
+     * acceptingAnswer is false, to paint the buttons again after a recreation.
+     */
+    private int answeredSlot = -1;
 
     /**
      * The video offer: its positive button shows the rewarded ad.
@@ -125,6 +148,9 @@
         // and cannot score a statement twice.
         if (screen.acceptingAnswer) {
             screen.acceptingAnswer = false;
+            // Kept so the colours of this tap can be shown again if the screen is recreated
+            // before DelayedAction moves on.
+            screen.answeredSlot = slot;
             // Sound plays on every scored tap, right or wrong, if it is enabled and the player was
             // created.
             if (screen.soundOn && screen.player != null) {
@@ -139,7 +165,6 @@
                     // A wrong tap gives a 300 ms one-shot vibration at default amplitude.
                     screen.vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
-                (slot == 0 ? screen.buttonOne : screen.buttonTwo).setBackground(ResourcesCompat.getDrawable(screen.getResources(), R.drawable.wrong_choice_button, null));
                 try {
                     // Shakes the statement from 20 px to the left back to its place over 650 ms,
                     // using the animator's default of no repeat. A failure is printed and the
@@ -152,9 +177,11 @@
                     e.printStackTrace();
                 }
             }
-            (screen.correctIndex == 0 ? screen.buttonOne : screen.buttonTwo).setBackground(ResourcesCompat.getDrawable(screen.getResources(), R.drawable.correct_choice_button, null));
-            // Started only after the score and colours are final. The right button is marked on
-            // both branches just above, so the right answer is always shown.
+            // Both buttons are painted in one place, which a recreated screen also uses to show a
+            // tap that was scored before it was torn down.
+            screen.showAnswerColours(slot);
+            // Started only after the score and colours are final. showAnswerColours marks the
+            // right button whether the tap was right or wrong, so the right answer is always shown.
             new DelayedAction(screen, 4).start();
         }
     }
@@ -177,6 +204,81 @@
         answerList.add(isTrue);
         links.add(link);
         titles.add(title);
+    }
+
+    /**
+     * Paints the tapped slot with the wrong colour when it is not correctIndex, then the right
+     * slot with the correct colour, as a scored tap does. correctIndex must already be set.
+     */
+    private void showAnswerColours(int slot) {
+        if (slot != correctIndex) {
+            (slot == 0 ? buttonOne : buttonTwo).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.wrong_choice_button, null));
+        }
+        (correctIndex == 0 ? buttonOne : buttonTwo).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.correct_choice_button, null));
+    }
+
+    /**
+     * A Fisher–Yates shuffle of the positions 0 to size - 1. For example, i 15 and index 3 swap
+     * the positions held at 3 and 15.
+     */
+    private static int[] shuffledOrder(int size) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        Random rnd = ThreadLocalRandom.current();
+        for (int i = size - 1; i > 0; i--) {
+            int index = rnd.nextInt(i + 1);
+            int swap = result[index];
+            result[index] = result[i];
+            result[i] = swap;
+        }
+        return result;
+    }
+
+    /**
+     * True only when candidate has exactly size entries and holds each position from 0 to
+     * size - 1 once, so it can reorder the statements without losing or repeating any.
+     */
+    private static boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : candidate) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reorders all four lists by newOrder in one pass, so each statement keeps its truth, link
+     * and title. The lists are refilled in place, so the objects other classes read stay the
+     * same. newOrder must have passed isValidOrder.
+     */
+    private void applyOrder(int[] newOrder) {
+        ArrayList<String> orderedQuestions = new ArrayList<>(newOrder.length);
+        ArrayList<Boolean> orderedAnswers = new ArrayList<>(newOrder.length);
+        ArrayList<String> orderedLinks = new ArrayList<>(newOrder.length);
+        ArrayList<String> orderedTitles = new ArrayList<>(newOrder.length);
+        for (int position : newOrder) {
+            orderedQuestions.add(questionList.get(position));
+            orderedAnswers.add(answerList.get(position));
+            orderedLinks.add(links.get(position));
+            orderedTitles.add(titles.get(position));
+        }
+        questionList.clear();
+        questionList.addAll(orderedQuestions);
+        answerList.clear();
+        answerList.addAll(orderedAnswers);
+        links.clear();
+        links.addAll(orderedLinks);
+        titles.clear();
+        titles.addAll(orderedTitles);
+        order = newOrder;
     }
 
     @Override
@@ -243,23 +345,36 @@
         addStatement("Brazil won the 2014 FIFA World Cup.", false, "https://en.wikipedia.org/wiki/2014_FIFA_World_Cup", "2014 FIFA World Cup");
 
         //Shuffle the statements, keeping each with its truth, link and title
-        Random rnd = ThreadLocalRandom.current();
-        // A Fisher–Yates shuffle that swaps the same pair in all four lists, so each statement
-        // keeps its truth, link and title. For example, i 15 and index 3 swap entries 3 and 15 in
-        // every list.
-        for (int i = questionList.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            Collections.swap(questionList, index, i);
-            Collections.swap(answerList, index, i);
-            Collections.swap(links, index, i);
-            Collections.swap(titles, index, i);
+        // A recreated screen (after a rotation or a process restart) takes back the order it was
+        // showing, so statements already answered do not come round again and the score still
+        // matches the progress. A saved order that is missing, of the wrong length or not a
+        // permutation, or a saved index outside the list, falls back to a fresh round.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+        boolean restoring = isValidOrder(savedOrder, questionList.size()) && savedIndex >= 0 && savedIndex < questionList.size();
+        applyOrder(restoring ? savedOrder : shuffledOrder(questionList.size()));
+        // Time already played before the recreation, added back when startTime is taken.
+        long elapsed = 0L;
+        if (restoring) {
+            currentIndex = savedIndex;
+            correctCount = Math.max(0, savedInstanceState.getInt(STATE_CORRECT, 0));
+            elapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED, 0L));
+            acceptingAnswer = savedInstanceState.getBoolean(STATE_ACCEPTING, true);
+            answeredSlot = savedInstanceState.getInt(STATE_SLOT, -1);
         }
 
         // The numbers add before the string join, giving "1 / 16" for the first statement.
         progressView.setText(currentIndex + 1 + " / " + questionList.size());
-        // Runs after the shuffle and before any listener is attached, so the first tap already has
-        // a correctIndex.
+        // Runs after the order is settled and before any listener is attached, so the first tap
+        // already has a correctIndex.
         nextQuestion();
+        // A tap scored before the recreation is shown again with its colours, and taps stay
+        // blocked until the DelayedAction started at the end of onCreate moves on, so the same
+        // statement cannot be scored twice. A saved slot that is neither True nor False is not
+        // painted, but taps stay blocked all the same.
+        if (!acceptingAnswer && (answeredSlot == 0 || answeredSlot == 1)) {
+            showAnswerColours(answeredSlot);
+        }
 
         // Tags 0 and 1 are True and False, then hint count, free hints, hint menu, music and get
         // hints.
@@ -291,8 +406,33 @@
         rewardedAd.setListener(new RewardedAdListener(this, 8));
         rewardedAd.loadAd();
 
-        // Taken last, so setup time is not counted in the round.
-        startTime = System.currentTimeMillis();
+        // Taken last, so setup time is not counted in the round. A restored round keeps the time
+        // it had already run, so a recreation neither resets the clock nor adds its own time.
+        startTime = System.currentTimeMillis() - elapsed;
+        // A tap scored before the recreation still has to move the round on. The DelayedAction it
+        // started belonged to the screen that was torn down, so this screen starts its own.
+        if (!acceptingAnswer) {
+            new DelayedAction(this, 4).start();
+        }
+    }
+
+    /**
+     * Keeps the round's order, position, score, elapsed time and any tap still being shown, so
+     * onCreate can carry on the same round instead of starting a new shuffle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order is set in onCreate before the screen can be used, so this only skips a screen
+        // whose setup never got that far.
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_CORRECT, correctCount);
+            outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+            outState.putBoolean(STATE_ACCEPTING, acceptingAnswer);
+            outState.putInt(STATE_SLOT, answeredSlot);
+        }
     }
 
     @Override
